The bridge tests only ever talk to a backend that is up and answers in short, single-line ASCII. The local server answers every path with one fixed acceptance, apart from one refusal, and its declared reply length is only right for ASCII. So nothing checks that accented text survives in both directions, that a reply with a line break still reaches the page as one valid call, or what the page hears when the backend disappears while the app is running. These are ordinary conditions for real users, so please cover them, leaving the existing checks as they are.

The local server chooses its reply with a single condition on the path: `/lic/tv.php` gets a 404 with an error body, and everything else gets a 200 with the label Pro. A test has no say in that choice. Any case that depends on what the backend sends back therefore cannot be written without adding another branch to the handler, which would then apply to every test in the class.

The second limit is the length. The handler passes `body.length` to `sendResponseHeaders` and then writes `body.toByteArray()`. Its own comment admits that this holds only because the bodies are plain ASCII. For `{"ok":true,"label":"Pro"}` both counts are 25 and all is well. For `{"ok":true,"label":"Größe 5 €"}` the character count is 31 while UTF-8 needs 35 bytes, because the umlaut and the sharp s take two bytes each and the euro sign takes three. The server would announce 31 and then try to write 35, which the JDK's fixed-length stream refuses, so the app would see a broken exchange caused by the test server and not by the bridge. Encoding once and using the size of that array makes the declared length right for any text.

For the choice of reply I want a table from path to status and body, with the refusal of the video code as its starting entry and the acceptance as the fallback. An extra branch per case would be shorter today, but it would scatter each test's setup into the handler. With the table, a test states its reply next to its assertion. JUnit builds a fresh instance of the class for each test, so one test's entry cannot leak into the next. The handler runs on a server thread while a test writes from its own, which is why I use a `ConcurrentHashMap`. It has to be declared ahead of the server, whose handler reads it. Requests to `/lic/tv.php` still get the same 404 body, and paths with no entry still get the same 200 body.

The first new case sends `{"device":"Küche"}` and has the backend answer with the `Größe 5 €` label. It pins both directions: the logged request must end with the same text, and the call made in the page must carry the label unchanged. The log decodes bytes as UTF-8, so a bridge that encoded with some other charset would show up there. I expect the characters to go into the script as they are; if the bridge writes them as Unicode escapes instead, the expected text needs that form, and this has to be checked on the first run.

The second case answers with a line break between the two members of the JSON object. The reply travels as a quoted string inside a `window.nativeDone` call, and a raw break inside a JavaScript string literal is a syntax error, so the page would never learn the outcome. The assertion therefore demands the two characters backslash and n in the script. A compact one-line body, which is all the server offers today, cannot tell correct quoting from quoting that only handles the double quotes.

The third case is about losing the backend. The existing check for `/admin/users` shows the no-connection answer for a request that is refused before it leaves, but that says nothing about a request that is allowed and then finds nobody there. I let one post succeed, stop the server, and post again through the same `Host`. This is closer to a phone losing its network than starting with a dead address, and it also covers a connection kept open from the first request.

For that second post I compare the beginning of the answer, up to the words `No internet connection to`, together with the id and the false `ok`. The bridge probably uses the same wording for both situations, and the full text is already pinned for the refused path just above. The request log must hold exactly one entry, proving that the first post arrived and the second did not. `stopServer` will stop the server a second time afterwards, which the JDK server tolerates.

The opening comment should also say that a test can set its own reply or take the server away, since it currently describes only the one error path. Nothing in the app itself has to change for this.

@@ -2,7 +2,8 @@
  * Checks the native post bridge against a local HTTP server on a free port. Every request is
  * logged as its method, URI, User-Agent and body. Every reply comes back to the page as a
  * window.nativeDone call carrying the request's id. One path is answered with an error status, to
- * show that an error body still reaches the page.
+ * show that an error body still reaches the page. A test may set its own reply for a path, or stop
+ * the server to take the backend away.
  */
 package com.welvebex.mic
 
@@ -14,10 +15,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
     private val seen = mutableListOf<String>()
+
+    /** The status and body for each path that doesn't get the ordinary acceptance. */
+    private val replies = ConcurrentHashMap(mapOf(
+        // The video code is refused, as the backend does for one it doesn't know.
+        "/lic/tv.php" to (404 to """{"ok":false,"error":"Unknown code"}""")))
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
             synchronized(seen) {
@@ -26,12 +34,11 @@
                 seen += "${x.requestMethod} ${x.requestURI} ${x.requestHeaders.getFirst("User-Agent")} " +
                     x.requestBody.readBytes().decodeToString()
             }
-            // The video code is refused, as the backend does for one it doesn't know.
-            val (code, body) = if (x.requestURI.path == "/lic/tv.php") 404 to """{"ok":false,"error":"Unknown code"}"""
-                else 200 to """{"ok":true,"label":"Pro"}"""
-            // The bodies are plain ASCII, so the character count equals the byte length.
-            x.sendResponseHeaders(code, body.length.toLong())
-            x.responseBody.use { it.write(body.toByteArray()) }
+            val (code, body) = replies[x.requestURI.path] ?: (200 to """{"ok":true,"label":"Pro"}""")
+            // The length is counted in bytes, since a reply may hold characters beyond ASCII.
+            val bytes = body.toByteArray()
+            x.sendResponseHeaders(code, bytes.size.toLong())
+            x.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -70,4 +77,31 @@
         // Nothing was logged, so the request was refused before any connection was made.
         assertTrue(seen.isEmpty())
     }
+
+    @Test fun textBeyondAsciiArrivesWholeBothWays() {
+        replies["/lic/api.php"] = 200 to """{"ok":true,"label":"Größe 5 €"}"""
+        val h = Host()
+        h.native.post(5, "/lic/api.php", """{"device":"Küche"}""")
+        assertEquals("""window.nativeDone(5, "{\"ok\":true,\"label\":\"Größe 5 €\"}")""", h.answer(5))
+        assertTrue(seen.single().endsWith(""" {"device":"Küche"}"""))
+    }
+
+    @Test fun aReplyOverSeveralLinesStaysOneCall() {
+        replies["/lic/api.php"] = 200 to "{\"ok\":true,\n\"label\":\"Pro\"}"
+        val h = Host()
+        h.native.post(6, "/lic/api.php", """{"device":"d1"}""")
+        // The break must arrive as an escape, since a raw one is an error in a script's string.
+        assertEquals("""window.nativeDone(6, "{\"ok\":true,\n\"label\":\"Pro\"}")""", h.answer(6))
+    }
+
+    @Test fun aBackendThatGoesAwayIsReportedToThePage() {
+        val h = Host()
+        h.native.post(7, "/lic/api.php", """{"device":"d1"}""")
+        h.answer(7)
+        server.stop(0)
+        h.native.post(8, "/lic/api.php", """{"device":"d1"}""")
+        assertTrue(h.answer(8).startsWith("""window.nativeDone(8, "{\"ok\":false,\"error\":\"No internet connection to """))
+        // Only the first post arrived.
+        assertEquals(1, seen.size)
+    }
 }
